A row in the poll list previews at most five attachments. Any further image, link, video, audio or pdf attachment is dropped without a trace, so a reader cannot tell that the poll holds more than the row shows. The only way to find them is to open one of the visible thumbnails. After the five thumbnails, each row should show a compact "+N" indicator that counts the previewable attachments left out. Tapping it should open the attachment viewer at the first of those hidden attachments. Rows with five or fewer previewable attachments should look exactly as they do now.

Today createattachments walks the poll's options with a counter named shown. At the top of every pass it checks whether shown has reached 5, and if so it breaks out of the loop. Only the five branches for "image", "link", "video", "audio" and "pdf" increment shown, so the first five known attachments get thumbnails. Everything after the fifth is never looked at. The row gives no sign that anything was cut off. For a poll with eight image attachments the viewer sees five thumbnails and has no reason to think there are three more.

The limit itself is reasonable, because the row has a fixed height and thumbnails of a fixed size. What is missing is a summary of the overflow. I want a trailing "+N" item whose N counts the known-type attachments past the limit. Tapping it should start ShowAttachment the same way the thumbnails do, with PollId taken from the captured rowPoll and ImageId set to the mid of the first attachment that did not get a thumbnail. That lands the user directly on the first item they could not see.

To count the overflow, the loop can no longer break at the limit; it has to keep scanning. I move the read of the option's mname to the top of the loop, ahead of the limit check. Once shown has reached the limit, the pass only asks whether the type is one of the five previewable ones. If it is, the pass increments a hidden counter and records the mid the first time, then skips on to the next option with continue. Past the limit no row view is inflated, as in the old code, which broke before inflating on the pass that hit the limit. Unknown types before the limit keep the current behaviour: they are inflated but neither added nor counted.

The set of previewable types is now needed in two places, the branch chain and the overflow count. I put it in a small isPreviewType helper with the same case-sensitive equals checks the branches use. That way "Image" stays excluded in both. I could have rewritten the branch chain to use the helper as well, but that would reshape working code for no gain in this feature, so the branches stay as they are. The literal 5 becomes a constant, MAX_PREVIEW_ITEMS, so that the limit and the badge logic refer to one number.

For the badge I create a plain TextView in code rather than inflating rounded_button_image_preview_item. That layout is built around an image and a type icon, and a count does not fit it. The method already builds linearLayoutParams from the icon_height_width integer with small margins, but nothing uses it today. Giving that object to the badge makes it the same size as a thumbnail slot. I centre the text with Gravity, which needs a new android.view.Gravity import. The badge is added to attachmentsLayout after the loop, only when hidden is above zero. Because the method still starts with removeAllViews, a recycled row never keeps an old badge. The click listener captures rowPoll and the recorded id as finals and does not read polldata, because polldata follows whichever row was bound last.

One edge case concerns the "link" branch, which counts toward shown even when the thumbnail view is missing and nothing is added. I keep that accounting. The badge's count follows the same rule as the limit, so a link past the limit is counted as hidden. In practice the layout provides the view, so the case is theoretical. Another edge case is a poll with exactly five known attachments plus any number of unknown types. There hidden stays 0 and no badge appears, which matches the goal that such rows look unchanged.

Here are two examples. Take seven options where the second is "doc" and the seventh is "image". Today options 1, 3, 4, 5 and 6 show, and the loop breaks at the seventh before reading its type. With the new loop the same five show, the seventh is recognised as previewable, hidden becomes 1, and the row ends with "+1". Tapping it opens ShowAttachment with that seventh option's mid. Now take eight images. Today there are five thumbnails and nothing else. Afterwards there are five thumbnails and "+3", and the tap opens the sixth image's mid.

The comments need to follow the change. The class header says the row shows up to five thumbnails, and that is still true, but it should mention the badge. The createattachments javadoc says the loop "breaks before the seventh" in its example, which will be false. I also reword the inline note that says at most five known attachments are previewed, so that it refers to the constant. Nothing outside the file changes. The constructor signature the search and welcome screens call stays the same, and the intent extras keep the same keys and types, since the old listeners also pass an int from getId.

A test on a bound row should check several things. With eight image options, attachmentsLayout should end up with six children, and the last should be a TextView reading "+3". With exactly five images there should be five children and no TextView. A mix with an unknown type before the limit should give the same children as today. Clicking the badge should fire an intent for ShowAttachment whose PollId is the bound poll's mpollid and whose ImageId is the sixth previewable option's mid. This should hold even after another row has been bound in between.

@@ -1,7 +1,8 @@
 /*
  * Binds each PollClass in the list to a world_listitem row for an Android list, showing the
  * poster, the title with clickable hashtags and links, the counts, a cash badge and up to five
- * attachment thumbnails. getView writes the shared fields polldata, pos and attachmentsLayout for
+ * attachment thumbnails, followed by a "+N" badge when more previewable attachments exist.
+ * getView writes the shared fields polldata, pos and attachmentsLayout for
  * the row it is binding, then calls createattachments, which reads those same fields.
  * createattachments must therefore run inside that getView call, before another row is bound. A
  * tap on the profile picture opens a profile screen when the session reports a login, and
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,12 @@
     private String[] linkPreviewURLArray;
     private TagSelectingTextview mTagSelectingTextview;
     private LinearLayout attachmentsLayout;
+
+    /**
+     * Most attachment thumbnails shown per row; further known attachments are summarised by a
+     * "+N" badge.
+     */
+    private static final int MAX_PREVIEW_ITEMS = 5;
 
     CategoryListAdapter(final Context context, final AppCompatActivity a, final ArrayList<PollClass> poll) {
         /********** Take passed values **********/
@@ -235,9 +243,11 @@
 
     /**
      * Walks the options of polldata in order and adds one preview item for each image, link,
-     * video, audio or pdf entry, stopping once five have been added. Any other type is inflated
-     * but neither added nor counted. Example: with seven options where only the second is "doc",
-     * options 1, 3, 4, 5 and 6 are shown, and the loop breaks before the seventh.
+     * video, audio or pdf entry until five have been added. Known entries after that get no
+     * thumbnail of their own and are counted into one "+N" item at the end, which opens the first
+     * of them. Any other type is neither added nor counted. Example: with seven options where only
+     * the second is "doc", options 1, 3, 4, 5 and 6 are shown, and the seventh, if it is an image,
+     * becomes a "+1" badge.
      */
     private void createattachments(Integer optionCount) {
 
@@ -253,19 +263,29 @@
         // polldata follows the last bound row, so the listeners keep this row's poll
         final PollClass rowPoll = polldata;
 
-        // at most five known attachments are previewed
+        // at most MAX_PREVIEW_ITEMS known attachments are previewed; the rest are counted
         int shown = 0;
+        int hidden = 0;
+        int firstHiddenId = 0;
         int optionIndex = 0;
         while (optionIndex < optionCount) {
-            if (shown >= 5) {
-                break;
+            // The type match is case-sensitive, so "Image" falls through every branch and is
+            // skipped.
+            String type = polldata.moptions.get(optionIndex).mname;
+            if (shown >= MAX_PREVIEW_ITEMS) {
+                // Past the limit, known types are only counted for the overflow badge.
+                if (isPreviewType(type)) {
+                    if (hidden == 0) {
+                        firstHiddenId = polldata.moptions.get(optionIndex).mid;
+                    }
+                    hidden++;
+                }
+                optionIndex++;
+                continue;
             }
             // Inflated against attachmentsLayout without attaching, so the parent's layout params
             // apply; the view is added only for a known type.
             View rowView = LayoutInflater.from(mcontext).inflate(R.layout.rounded_button_image_preview_item, attachmentsLayout, false);
-            // The type match is case-sensitive, so "Image" falls through every branch and is
-            // skipped.
-            String type = polldata.moptions.get(optionIndex).mname;
 
             if (type.equals("image")) {
                 shown++;
@@ -406,6 +426,43 @@
             optionIndex++;
         }
 
+        // Known attachments beyond the limit are summarised by one "+N" item instead of being
+        // dropped silently.
+        if (hidden > 0) {
+            addOverflowBadge(hidden, firstHiddenId, rowPoll, linearLayoutParams);
+        }
+    }
+
+    /**
+     * Returns whether createattachments previews an option of this type. The match is
+     * case-sensitive, like the branches there.
+     */
+    private boolean isPreviewType(String type) {
+        return type.equals("image") || type.equals("link") || type.equals("video")
+                || type.equals("audio") || type.equals("pdf");
+    }
+
+    /**
+     * Adds a "+N" text item after the thumbnails. Tapping it opens ShowAttachment at the first
+     * attachment that has no thumbnail of its own.
+     */
+    private void addOverflowBadge(int hidden, final int firstHiddenId, final PollClass rowPoll,
+                                  LinearLayout.LayoutParams params) {
+        TextView more = new TextView(mcontext);
+        more.setLayoutParams(params);
+        more.setGravity(Gravity.CENTER);
+        more.setText(String.format("+%d", hidden));
+        more.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent ui = new Intent(mcontext, ShowAttachment.class);
+                ui.putExtra("PollId", rowPoll.mpollid);
+                ui.putExtra("ImageId", firstHiddenId);
+                mcontext.startActivity(ui);
+            }
+        });
+        attachmentsLayout.addView(more);
     }
 
     /**
